A tracked task runs for as long as its background work takes. If that work hangs, for example on a slow read, the task goes on counting as running and its finish callback does not come until somebody cancels it by hand. Let a subclass optionally state, when it is constructed, how many milliseconds its background work may take. Work that overruns should be cancelled with an interrupt, and the subclass should be able to tell in its finish callback that the limit was the cause. Time spent queued must not count. Tasks that state no limit behave as they do now.

Today doInBackground calls runInBackground and waits for it with no bound. The only early way out is a cancel from outside, which the isCancelled() check right after the call picks up. The constructor takes nothing, so a subclass that knows its work should never exceed a few seconds has nowhere to say so, and each one would have to build its own timer next to a class that already owns a Handler and a cancelled path.

That cancelled path is what makes the feature small. As the comments there say, a cancelled task skips onPostExecute, so the class runs the unregister and onFinished itself by posting back to the handler's thread. If the time limit simply cancels the task, an overrun finishes through this same route, and I need no second way of ending a task. I use cancel(true), not cancel(false), because work that is stuck in a blocking call has to be interrupted to have any chance of returning.

The first choice is when the clock starts. Starting it at execute time would be simple, but AsyncTask may queue tasks one behind another, so a short job could use up its limit while waiting. Worse, a task cancelled before its background method begins never reaches the isCancelled() check at all, so its finish callback would not come by this path. I therefore schedule the limit at the top of doInBackground, just before runInBackground. The handler has to exist by then; the existing post-back already relies on the same thing, so that is probably safe.

The second point is a race at the end. If the limit fires just after isCancelled() has returned false, AsyncTask sees a cancelled task and skips onPostExecute, while our own path has already decided not to post. onFinished would be lost. Removing the pending callback narrows that window but does not close it, since the callback may already be executing. So I keep a workDone flag under a small lock: the limit cancels only while the flag is false, and it does so inside the lock, while the worker sets the flag under the same lock before it looks at isCancelled(). Either the limit comes first and the check sees it, or the work comes first and the limit does nothing. A cancel from a caller at that very moment has the same gap today, and I leave that as a separate matter.

For telling the two kinds of cancel apart, I prefer a query over another callback. onFinished is already the one place where subclasses clean up, so an isTimedOut() they can ask there keeps the order of callbacks simple. I store the return value of cancel(true) as the answer: if someone has already cancelled the task, that call returns false, and the task is rightly not reported as timed out. The field is volatile because background code may read it too.

Take work that sleeps for 60000 ms and returns null when interrupted. Under the present lines nothing stops it, and it comes back after the full minute. With a limit of 5000, the limit fires about five seconds after the work starts, cancel(true) returns true, the sleep is interrupted, runInBackground returns null, isCancelled() is true, and onFinished(null) runs with isTimedOut() true. Work that takes 200 ms under the same limit returns first, its pending callback is removed, and isTimedOut() stays false.

The no-argument constructor passes 0, and zero or less means no limit, so existing subclasses never schedule anything. Their only extra steps are a check of the limit, taking an uncontended lock once, and a removeCallbacks call that finds nothing to remove. One limitation belongs in the documentation: an interrupt is a request. Work that ignores it keeps its thread, and onFinished still waits until it returns.

Tests should pin down an overrun, a quick finish within the limit, a caller's cancel before the limit that reports isTimedOut() as false, and a task queued for longer than its limit that still gets its full time once it starts. In each case onFinished should arrive exactly once.

@@ -19,14 +19,43 @@
     private String taskId = UUID.randomUUID().toString();
     private Handler handler;
 
+    private final long timeoutMillis;
+    // Makes "is the work done" and "cancel it" one step, so the limit never cancels finished work.
+    private final Object timeoutLock = new Object();
+    private boolean workDone;
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(timeoutLock) {
+                if(!workDone) {
+                    // False if the task was already cancelled by someone else.
+                    timedOut = cancel(true);
+                }
+            }
+        }
+    };
+
     //========================================================================================
     // Constructors
     //========================================================================================
 
     /**
-     * Creates a new tracked async task.
+     * Creates a new tracked async task without a time limit.
      */
     protected TrackedAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a new tracked async task that is cancelled, with an interrupt, when its background
+     * work takes too long. Work that ignores the interrupt still delays {@link #onFinished}.
+     *
+     * @param timeoutMillis the longest time the background work may take, not counting the time
+     *                      spent queued; zero or less means no limit
+     */
+    protected TrackedAsyncTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     //========================================================================================
@@ -48,7 +77,16 @@
 
     @Override
     protected final Result doInBackground(Params... params) {
+        // Started here and not in onPreExecute, so that waiting in the queue does not count.
+        if(timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         final Result result = runInBackground(params);
+        // Must come before the isCancelled check: from here on the limit can no longer cancel.
+        synchronized(timeoutLock) {
+            workDone = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         // A cancelled task skips onPostExecute, so run it here to unregister the task.
         if(isCancelled()) {
             // Posting back, rather than calling directly, runs the unregister and onFinished on
@@ -78,6 +116,13 @@
     protected void onStart() {}
     protected void onFinished(Result result) {}
 
+    /**
+     * Tells, in {@link #onFinished}, whether the task was cancelled by its own time limit.
+     */
+    protected final boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public final boolean isRunning() {
         // False while PENDING before execute and once AsyncTask marks the task FINISHED.
